An order row hides its image strip whenever the order's first product has no custom images, even when later products in the same order do. Such orders look as if they had no custom images at all. The row should show the images of the first product that has any.

Today the row takes `getCurrentBoothProduct(true)`, looks only at `orderItems.get(0)`, and reads its `customImgs`. If that list is null or empty, the strip layout is set to GONE. It stays GONE even when the second or third product carries custom images. So an order whose first line is a plain product and whose second line is customised shows no images. That defeats the point of the strip, which is to give the buyer a quick look at what they customised.

I fix this by walking the product list in order and stopping at the first product whose `customImgs` is non-null and non-empty. I could instead merge the images of all products into one list. That changes what the strip means and could make it very long, and the existing single-product `setImgList` usage suggests one product's images per row was intended. Picking the first product that has images keeps every order that works today exactly as it is: if product 0 has images, it is still chosen.

Once the images are chosen up front, the two nested GONE branches collapse into a single `else`. The layout lookup for `shop_order_icon_list_layout` happens once. I keep both recycling behaviours. The HAdapter is created once per row view and then swapped with notifyDataSetChanged, and the strip is hidden whenever no images are found, so a recycled row never keeps the previous order's pictures. I also update the header comment, which says the strip shows the images of the first product. A test should pin down three cases: an empty product list hides the strip; all products without images hide it; and mixed lists pick the earliest product with images.

For example, take an order with products [A with empty customImgs, B with two images]. Today the strip is hidden. With the change the strip is visible and shows B's two images. An order with [A with three images, B with one] shows A's three images both before and after. A null product list still hides the strip.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row showing its invoice number, formatted date, amount after the RMB
- * prefix, a status label derived from three status codes, and the custom images of its first
- * product in a horizontal strip. Rows are recycled through a ViewHolder kept as the view's tag,
+ * prefix, a status label derived from three status codes, and the custom images of the first of
+ * its products that has any in a horizontal strip. Rows are recycled through a ViewHolder kept as
+ * the view's tag,
  * and the cancel button is hidden once when a row is created. Tapping a row puts the order in
  * SapeOrderDetailsModule's static field before navigating, which is how the details screen gets
  * it.
@@ -80,31 +81,34 @@
 		holder.orderNumber.setText(orderResponseItem.invoiceNumber);
 		holder.orderMoney.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble(orderResponseItem.totalDue));
 		holder.orderStatus.setText(getOrderStateName(orderResponseItem));
-		// Only the first product's images are shown; no products or no images hide the strip.
+		// The strip shows the images of the first product that has any; it is hidden when the
+		// order has no products or none of them has images.
+		List images = null;
 		List<ResponseProduct> orderItems = orderResponseItem.getCurrentBoothProduct(true);
-		if (orderItems != null && orderItems.size() > 0) {
-			ResponseProduct shopOrderItem = orderItems.get(0);
-			List images = shopOrderItem.customImgs;
-			if (images != null && images.size() != 0) {
-				View iconListLayout = convertView.findViewById(ResourceLookup.getResourceId("R.id.shop_order_icon_list_layout"));
-				iconListLayout.setVisibility(View.VISIBLE);
-				// Each row view creates its HAdapter once and then swaps the image list and
-				// notifies, so recycled rows never show stale images.
-				if (holder.hAdapter == null) {
-					holder.hAdapter = new HAdapter();
-					holder.hAdapter.setImgList(images);
-					holder.horizontalListView.setAdapter(holder.hAdapter);
-				} else {
-					holder.hAdapter.setImgList(images);
-					holder.hAdapter.notifyDataSetChanged();
+		if (orderItems != null) {
+			for (ResponseProduct shopOrderItem : orderItems) {
+				if (shopOrderItem.customImgs != null && shopOrderItem.customImgs.size() != 0) {
+					images = shopOrderItem.customImgs;
+					break;
 				}
+			}
+		}
+		View iconListLayout = convertView.findViewById(ResourceLookup.getResourceId("R.id.shop_order_icon_list_layout"));
+		if (images != null) {
+			iconListLayout.setVisibility(View.VISIBLE);
+			// Each row view creates its HAdapter once and then swaps the image list and
+			// notifies, so recycled rows never show stale images.
+			if (holder.hAdapter == null) {
+				holder.hAdapter = new HAdapter();
+				holder.hAdapter.setImgList(images);
+				holder.horizontalListView.setAdapter(holder.hAdapter);
 			} else {
-				// The strip is hidden in both empty cases so a recycled row does not keep the
-				// previous order's images.
-				convertView.findViewById(ResourceLookup.getResourceId("R.id.shop_order_icon_list_layout")).setVisibility(View.GONE);
+				holder.hAdapter.setImgList(images);
+				holder.hAdapter.notifyDataSetChanged();
 			}
 		} else {
-			convertView.findViewById(ResourceLookup.getResourceId("R.id.shop_order_icon_list_layout")).setVisibility(View.GONE);
+			// The strip is hidden so a recycled row does not keep the previous order's images.
+			iconListLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
